Sending an update request works in two modes, silent upgrade and the older service start, and the choice between them is made again at every step: for the action, for each of the five extras and for the delivery. Two parallel sets of constants, told apart only by a trailing 2, make it easy to mix a name from one mode into the other. The loaded list also hands back the same package array twice. Please make each mode's names and delivery belong together, decided once, while the intents, log texts and failure handling stay exactly as they are.

The sending code reads DeviceInfo.isSupportSilentUpgrade into the local isSilentUpgrade and then asks the same question over and over. It picks the action with a conditional expression, does the same for the device type, config type, config URLs, packages and order packages keys, and finally branches with an if to deliver the intent. That is seven decisions on one boolean that never changes within the call.

The names behind those decisions sit in two blocks of six private constants. The only thing that says which block a constant belongs to is the trailing 2, as in EXTRA_UPDATE_PACKAGES against EXTRA_UPDATE_PACKAGES2. If someone writes a conditional the wrong way round, or drops a 2, the compiler accepts it, because both sides are strings. The receiving side then most likely finds an extra missing and nobody sees an error here.

What the code really has is two modes, each made of one action, five extra keys and one way of delivering. I want that to be the shape in the source as well. A private nested enum, UpdateChannel, with the constants SERVICE and SILENT_BROADCAST fits: each constant holds its six strings as final fields and overrides a send method. The choice is then a single conditional right after the mode is logged, and everything below it asks the channel.

I consider a lighter option, which is to keep the constants and turn the one if around, building the whole intent separately in each branch. That removes the repeated conditionals but duplicates five putExtra calls, so any later extra has to be written twice and can drift. A helper that takes the boolean and two strings and returns one of them only hides the conditionals; the pairs still have to be matched by hand at each call. Neither puts the delivery next to the names it goes with.

Giving the enum a send method rather than leaving the if at the end matters for the same reason. The service mode needs intent.setPackage before context.startService, and the silent mode needs context.sendStickyBroadcast with no package set. Those are properties of the mode, just like the keys. With an abstract method, a third mode cannot be written without saying how it delivers.

The try in the service path has to keep its exact reach. Today it covers both setPackage and startService, catches Exception and logs the text "   startService Exception" followed by the exception. The sticky broadcast has no such guard, so an exception from it leaves the method. I carry both over as they are: the catch lives inside SERVICE's send and SILENT_BROADCAST's send is a bare call. Wrapping both would look tidier, but it would swallow something that propagates now.

The second piece of repetition is in the loaded result. loadUpdateList returns an array with config_urls, packages2 and packages2 again, and the caller unpacks the third slot into orderpackages as if it were separate data. It is the same array object, so the extra slot tells the reader that there is a distinct order list when there is none. I let the result hold two slots and put packages under the order packages key directly, with a short comment saying that the two are always the same. I also state in the method's comment what each slot holds, since the caller relies on the indexes.

Take a device where isSupportSilentUpgrade is true and the loaded URLs are u1 and u2 with packages a and b. The present lines produce extras under "type", "config_version_type", "config_urls", "packages" and "orderpackages", where the last two both carry a and b, and then call sendStickyBroadcast. With the channel, SILENT_BROADCAST supplies those same five keys, both package extras still carry a and b, and send makes the same broadcast. The only difference is inside the class: the loaded result has length 2 instead of 3.

With isSupportSilentUpgrade false and the same lists, the present lines use the long prefixed keys, for instance the one ending in device_type in place of "type", then set the target package and start the service. SERVICE supplies those same strings and does the same two calls in the same order. The odd one among them is the packages key, which ends in extrapackages without a dot where its four neighbours have one. It looks like a slip, but the updater probably reads it exactly so, and I keep it character for character.

The config type value stays the way it is, including the comparison of "release" with "vt" that always gives 0. That expression is odd, but it is about the value and not about the mode, so only the key in front of it goes through the channel. The same holds for the three length log lines: the one for orderpackages prints config_urls.length, and since the result is only built when the URL and package counts are equal, the number is right anyway. It never reads the orderpackages local, so dropping that local does not touch it.

The weak point of this design is the constructor, which takes six strings in a row. Swapping two of them is as silent as a wrong conditional is now. I accept that because it happens in one place per mode, where each list can be read against the field order, and I keep that order the same as in the present constants: packages, config URLs, config type, order packages, device type, with the action first. Passing a map instead would lose the compile-time check that every key is supplied.

Nothing outside needs to follow. The constants are private and the enum is private too, and loadUpdateList is private, so its slot count is not something that other code can depend on. Both UpdateUtils classes call sendUpdateMsg(mContext), and the T190 splash screen calls deleteBd(); the signature of the former is unchanged and the latter is not involved. The source already uses an anonymous class and no lambdas in its threading code, so I write the enum bodies in the same plain style, which works at any language level that it is probably built with.

A test should pin the wire format, because that is what the updater depends on. For each value of the silent flag it should capture the intent given to the context and check the action, all five extra keys with their values, and which context method is called. It should check that the package is set only for the service start, and that the two package extras hold equal arrays.

Two failure cases are worth a test as well, because they are where a tidy-up like this usually slips. When startService throws, for example a SecurityException, sendUpdateMsg should still return normally. When sendStickyBroadcast throws, the exception should still reach the caller, as it does now. Together with the key checks, that covers everything a caller or the updater could notice.

@@ -41,22 +41,68 @@
 	private final static String PACKAGE_KEYWORD = "GQT_MODEL";
 	
 	/**
-	 * Action and extra keys for the non-silent path; the constants ending in 2 replace them when
-	 * silent upgrade is supported.
+	 * The two ways an update request reaches the updater. Each one holds the intent action and
+	 * the extra keys that go with it, and knows how to deliver the intent.
 	 */
-	private static final String ACTION_REMOTE_UPDATE = "com.ralrebex.sipua.action.UPDATE";
-	private static final String EXTRA_UPDATE_PACKAGES = "com.ralrebex.extrapackages";
-	private static final String EXTRA_UPDATE_CONFIG_URLS = "com.ralrebex.extra.config_urls";
-	private static final String EXTRA_UPDATE_CONFIG_TYPE = "com.ralrebex.extra.config_type";
-	private static final String EXTRA_UPDATE_ORDERPACKAGES = "com.ralrebex.extra.orderpackages";
-	private static final String EXTRA_UPDATE_DEVICETYPE = "com.ralrebex.extra.device_type";
-	// Distinguish old version and silent upgrade.
-	private static final String ACTION_REMOTE_UPDATE2 = "com.ralrebex.UPDATE";
-	private static final String EXTRA_UPDATE_PACKAGES2= "packages";
-	private static final String EXTRA_UPDATE_CONFIG_URLS2 = "config_urls";
-	private static final String EXTRA_UPDATE_CONFIG_TYPE2 = "config_version_type";
-	private static final String EXTRA_UPDATE_ORDERPACKAGES2= "orderpackages";
-	private static final String EXTRA_UPDATE_DEVICETYPE2 = "type";
+	private enum UpdateChannel {
+		/**
+		 * Old version, used when silent upgrade is not supported: starts the updater's service.
+		 * Any failure is only logged.
+		 */
+		SERVICE("com.ralrebex.sipua.action.UPDATE",
+				"com.ralrebex.extrapackages",
+				"com.ralrebex.extra.config_urls",
+				"com.ralrebex.extra.config_type",
+				"com.ralrebex.extra.orderpackages",
+				"com.ralrebex.extra.device_type") {
+			@Override
+			void send(Context context, Intent intent) {
+				try {
+					intent.setPackage("com.ralrebex.updategqt");
+					context.startService(intent);
+				} catch (Exception e) {
+					Logger.error(tag,"   startService Exception"+e.toString());
+				}
+			}
+		},
+		/**
+		 * Silent upgrade: uses a sticky broadcast so a receiver registered later still gets the
+		 * last intent.
+		 */
+		SILENT_BROADCAST("com.ralrebex.UPDATE",
+				"packages",
+				"config_urls",
+				"config_version_type",
+				"orderpackages",
+				"type") {
+			@Override
+			void send(Context context, Intent intent) {
+				context.sendStickyBroadcast(intent);
+			}
+		};
+		
+		final String action;
+		final String packagesKey;
+		final String configUrlsKey;
+		final String configTypeKey;
+		final String orderPackagesKey;
+		final String deviceTypeKey;
+		
+		UpdateChannel(String action, String packagesKey, String configUrlsKey,
+				String configTypeKey, String orderPackagesKey, String deviceTypeKey) {
+			this.action = action;
+			this.packagesKey = packagesKey;
+			this.configUrlsKey = configUrlsKey;
+			this.configTypeKey = configTypeKey;
+			this.orderPackagesKey = orderPackagesKey;
+			this.deviceTypeKey = deviceTypeKey;
+		}
+		
+		/**
+		 * Delivers an intent that was built with this channel's action and extra keys.
+		 */
+		abstract void send(Context context, Intent intent);
+	}
 	
 	public static void sendUpdateMsg(Context context) {
 		
@@ -70,14 +116,15 @@
 		if (DeviceInfo.CONFIG_CHECK_UPGRADE) { // Global config
 			boolean isSilentUpgrade = DeviceInfo.isSupportSilentUpgrade;
 			Logger.info(tag, " sendUpdateMsg DeviceInfo.isSilentUpgrade = " + isSilentUpgrade);
-			Intent intent = new Intent(isSilentUpgrade ? ACTION_REMOTE_UPDATE2 : ACTION_REMOTE_UPDATE);
+			// The only place that picks the mode; names and delivery below come from the channel.
+			UpdateChannel channel = isSilentUpgrade
+					? UpdateChannel.SILENT_BROADCAST : UpdateChannel.SERVICE;
+			Intent intent = new Intent(channel.action);
 			
-			intent.putExtra(isSilentUpgrade ? EXTRA_UPDATE_DEVICETYPE2 : EXTRA_UPDATE_DEVICETYPE,
-							Build.DEVICE);
+			intent.putExtra(channel.deviceTypeKey, Build.DEVICE);
 			
 			// Compares two string literals, so the config type extra is always 0.
-			intent.putExtra(isSilentUpgrade ? EXTRA_UPDATE_CONFIG_TYPE2 : EXTRA_UPDATE_CONFIG_TYPE,
-					"release".equals("vt") ? 1 : 0);
+			intent.putExtra(channel.configTypeKey, "release".equals("vt") ? 1 : 0);
 
 			SharedPreferences sp = context.getSharedPreferences("ServerSet", Context.MODE_PRIVATE);
 			// With no saved IP the default is empty, so the "updateServiceIP" placeholders in the
@@ -92,36 +139,19 @@
 			}
 			String config_urls[] = messages[0];
 			String packages[] = messages[1];
-			// loadUpdateList puts the same package array in slots 1 and 2, so orderpackages
-			// carries the same values as packages.
-			String orderpackages[] = messages[2];
 			Zed3Log.i(tag, "SplashActivity.sendUpdateMsg() config_urls length = " + config_urls.length);
 			Zed3Log.i(tag, "SplashActivity.sendUpdateMsg() packages length = " + packages.length);
 			Zed3Log.i(tag, "SplashActivity.sendUpdateMsg() orderpackages length = " + config_urls.length);
-			intent.putExtra(isSilentUpgrade ? EXTRA_UPDATE_CONFIG_URLS2 : EXTRA_UPDATE_CONFIG_URLS,
-							config_urls);
-			intent.putExtra(isSilentUpgrade ? EXTRA_UPDATE_PACKAGES2 : EXTRA_UPDATE_PACKAGES, 
-							packages);
-			intent.putExtra(isSilentUpgrade ? EXTRA_UPDATE_ORDERPACKAGES2 : EXTRA_UPDATE_ORDERPACKAGES, 
-							orderpackages);
+			intent.putExtra(channel.configUrlsKey, config_urls);
+			intent.putExtra(channel.packagesKey, packages);
+			// The order packages extra always carries the same values as packages.
+			intent.putExtra(channel.orderPackagesKey, packages);
 			
 
 
             Logger.info(tag, "sendUpdateMsg# config_version_type =" + DeviceInfo.CONFIG_MAP_TYPE
                     + "  config_url = " + config_urls.length);
-			// The silent path uses a sticky broadcast so a receiver registered later still gets
-			// the last intent. The other path starts a service in package com.ralrebex.updategqt, and
-			// any failure is only logged.
-			if (isSilentUpgrade){
-				context.sendStickyBroadcast(intent);
-			} else {
-				try {
-					intent.setPackage("com.ralrebex.updategqt");
-					context.startService(intent);
-				} catch (Exception e) {
-					Logger.error(tag,"   startService Exception"+e.toString());
-				}
-			}
+			channel.send(context, intent);
 		}
 		
         Logger.info(tag, "sendUpdateMsg# DeviceInfo.CONFIG_CHECK_UPGRADE: "
@@ -134,6 +164,8 @@
 	 * case-insensitively. For example, "app_updateurl" pairs with "GQT_MODEL_app". Properties
 	 * iterates in hash order, so the arrays follow that order rather than the file's order, but
 	 * each URL is added in the same pass as its package.
+	 *
+	 * @return the config URLs in slot 0 and the packages in slot 1, or null on failure
 	 */
 	private static String[][] loadUpdateList(String updateServiceIP) {
 		List<String> urls = new ArrayList<String>();
@@ -200,7 +232,7 @@
 			if (length > 0 && length1 > 0 && (length1 == length)) {
 				String config_urls[] = urls.toArray(new String[length]);
 				String packages2[] = packages.toArray(new String[length1]);
-				return new String[][] { config_urls, packages2, packages2 };
+				return new String[][] { config_urls, packages2 };
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
